The annual and monthly totals at the top of the cost center charts come from the overview reply, and each amount string is turned into a number with no protection. If the server sends an amount that is not a plain number, such as one with thousands separators, only whitespace or some other text, parsing throws inside the response handler and the screen crashes. One bad annual figure also stops the monthly figure from being shown. A malformed amount should instead leave that total as it is, and the other total should still update.

Today the overview branch of handleResponse parses the reply into an OverViewModel. For each of annualExpense and monthlyExpense it checks TextUtils.isEmpty, then passes the string straight to Double.parseDouble and formats the result with NumberFormatUtils.formatCompact behind a ￥ sign. The comment above the annual call already admits the weakness: the amount "must parse as a number, since Double.parseDouble throws NumberFormatException otherwise". Nothing catches that exception. handleResponse is the callback the API client invokes, so an unchecked exception there most likely brings down the app rather than just this fragment.

The emptiness check does not protect against much. TextUtils.isEmpty only rejects null and zero-length strings. A value like " " passes it, and Double.parseDouble trims it to nothing and throws. So do "12,500.00", "--" or a currency-prefixed string. The amounts are strings in the model, which suggests the server formats them itself, so a formatting change on that side is a realistic way to reach this.

There is a second, quieter problem in the order of the two updates. The annual amount is handled first. If it throws, the monthly line never runs, so a single bad field also hides a perfectly good one. With a reply where annualExpense is "12,500.00" and monthlyExpense is "3500", the present code throws on the first parse and shows neither total. With the new code the annual total keeps its current text and the monthly total shows ￥ followed by the compact form of 3500.

I also want to reject values that parse but are not real amounts. Double.parseDouble accepts "NaN" and "Infinity". Today those reach formatCompact and whatever it makes of them is shown as a total. Treating non-finite values like unparsable ones is the consistent rule: only a finite number replaces the text. For an ordinary reply such as annualExpense "120000" and monthlyExpense "8000", both values are finite and the output is exactly what it is now.

I give the conversion and display a small private helper that takes the target TextView and the raw amount. It returns early on an empty string, on NumberFormatException, or on a NaN or infinite value. Otherwise it sets the same "￥" plus formatCompact text as before. The two call sites in handleResponse then shrink to two calls. That keeps the rule in one place, so the two totals cannot drift apart again. It also keeps the ￥ prefix and the formatCompact call unchanged, which means the text the user sees for valid data stays the same. I drop the explicit trim I might otherwise add, because Double.parseDouble already ignores leading and trailing whitespace. That keeps the accepted inputs identical to today's for everything that used to work.

I considered wrapping the whole overview branch in one try/catch instead. That would stop the crash, but it would still let a bad annual amount suppress the monthly one. It would also catch more than the parse, which could hide unrelated failures. I also considered sanitising the strings, for example removing commas before parsing. That guesses at a server format the code gives no evidence for, and it could turn a European decimal comma into a wrong number. Leaving the text alone is the same outcome the fragment already chooses when an amount is missing or the overview request fails, as the requestOverview comment says. So the new behaviour fits what the screen already does.

What happens to the text after a rejection stays as it is today for a missing field. Whatever the TextView showed before remains: the layout default on first load, or the last good value if the overview arrives again on the same view. I keep the helper silent rather than logging, matching the rest of the handler, which reports nothing for the overview either.

Two comments have to follow the change. The one inside the annual branch that says the amount must parse as a number becomes false, so it gives way to a short note at the call sites. The javadoc on requestOverview says the totals keep their previous text when the request fails. It should also say that an amount that is not a finite number does the same. No public name changes. requestOverview stays public with the same signature, and the fragment is still constructed with no arguments, so the activity that creates it is unaffected.

A test should feed the overview branch a status-0 reply and check the resulting texts. With annualExpense "12,500.00" and monthlyExpense "3500", no exception escapes, the annual text is unchanged and the monthly text is the formatted 3500. With "NaN" or " " the text also stays unchanged. With both amounts valid, both texts equal what formatCompact gives for the parsed values, as before.

The chart branches and handleFailure are untouched. They do no number parsing of their own here, and their data goes through the chart widgets, so this fix stays confined to the totals.

@@ -148,7 +148,8 @@
 
     /**
      * Public and never cached: its reply has a success branch only, so when it fails the totals
-     * keep their previous text.
+     * keep their previous text, as does any amount in a successful reply that is missing or is not
+     * a finite number.
      */
     public void requestOverview() {
         overviewRequest = new ApiRequest(ApiEndpoints.costCenterOverview, "POST");
@@ -184,6 +185,25 @@
     }
 
     public void handleProgress(BaseRequest request, int uploadedSize, int totalSize) {
+    }
+
+    /**
+     * Shows one total as the ￥ sign followed by the compact form of the amount. An empty amount,
+     * one that does not parse as a number, or one that is NaN or infinite leaves the text as it
+     * is, so a bad value neither crashes the screen nor keeps the other total from updating.
+     */
+    private void showAmount(TextView target, String amount) {
+        if (TextUtils.isEmpty(amount))
+            return;
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        target.setText("￥" + NumberFormatUtils.formatCompact(value));
     }
 
     /**
@@ -252,15 +272,10 @@
                 // every view creation.
                 OverViewModel model = JsonHelper.fromJson(response.getResult().data, OverViewModel.class);
                 if(model != null){
-                    if(!TextUtils.isEmpty(model.annualExpense)){
-                        // Each amount is updated only when present and must parse as a number,
-                        // since Double.parseDouble throws NumberFormatException otherwise; the
-                        // compact form is shown after the ￥ sign.
-                        annualExpenseTxt.setText("￥" + NumberFormatUtils.formatCompact(Double.parseDouble(model.annualExpense)));
-                    }
-                    if(!TextUtils.isEmpty(model.monthlyExpense)){
-                        monthlyExpenseTxt.setText("￥"+NumberFormatUtils.formatCompact(Double.parseDouble(model.monthlyExpense)));
-                    }
+                    // Each amount is updated only when present and a finite number; a bad one
+                    // keeps its previous text without stopping the other from updating.
+                    showAmount(annualExpenseTxt, model.annualExpense);
+                    showAmount(monthlyExpenseTxt, model.monthlyExpense);
                 }
             }
         }
